The home screen tests cover the language chooser only one way: they pick German, then Arabic, and stop. Nothing checks that choosing English again brings back the English drawer rows, the English title and a left-to-right layout. Nothing checks that closing the chooser without a choice leaves the language, the activity and the shown screen as they were. The navigation test also never checks that the Profile row leaves the current screen alone. I want those cases covered so a regression in switching back or in cancelling is caught. Opening the chooser and picking a row should be shared instead of repeated.

Today the language test builds Home, opens Reports through drawer row 4 and opens the chooser through row 6. It then checks the chooser's title and its four entries and clicks position 2. It reads the recreated activity from the kept controller and checks German texts, the kept Reports screen and a left-to-right decor view. For Arabic it does the same steps inline. It navigates to row 6, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks position 1 through the shadow, waits and calls controller.get() again. Then it checks "ar", the Arabic Reports title and a right-to-left decor view.

That leaves two gaps in the chooser's own behaviour. The first is the way back. Every choice the test makes moves away from English, and the only return to "en" is the @After hook. That hook writes the code straight into SessionManager and reruns ConstantClass.initViews. It never goes through the activity. If choosing English from Arabic failed to reload the drawer texts, or left the decor view right-to-left, no test would notice. The second gap is the chooser being closed without a choice. A chooser that recreated the activity, or changed the stored code, on cancel would pass every current check.

The navigation test has a smaller weakness of the same sort. Row 5 is Profile, and the test only checks that ProfileActivity is the next started activity. The comment says Profile "starts an activity instead of replacing the fragment". Nothing asserts the second half. After the backward walk the container holds DashboardFragment and the title reads "Dashboard". Both should still hold after row 5 is clicked.

The steps "navigate to row 6, read the latest dialog" and "click a position, wait, take controller.get()" would now be needed in three tests. So I want two helpers next to navigate and title. openLanguages(home) navigates to row 6 and returns the latest dialog as an AlertDialog. chooseLanguage(home, position) clicks the given position in that dialog's list through the shadow, waits with awaitAnswer and returns controller.get(). chooseLanguage has to be an instance method, because controller is an instance field set by home(). openLanguages can stay static like navigate.

I keep the existing German steps almost as they are. The test reads the chooser's title and entries before clicking, so it still needs the dialog object in hand. It only swaps the two opening lines for openLanguages(home) and then clicks position 2 as before. The Arabic half becomes chooseLanguage(german, 1), followed by the same three assertions on "ar", "تقارير" and RTL. No check in that test is dropped or loosened.

For the way back I add a test that opens Reports and chooses Arabic from Home. It asserts RTL, so the reverse step really starts from a flipped layout. Then it chooses position 0, English, from the Arabic activity. It asserts that the stored code is "en" and that all eight drawer rows match the English texts. It also asserts that ReportsFragment is still in the container, that the title reads "Reports" and that the decor view is left-to-right again.

Checking all eight rows needs the English row texts outside the navigation test. Today they are a local array, texts, in navigationOpensEachScreen. I move the values into a private static final ENGLISH_ROWS field and let the local texts refer to it. The navigation test then checks exactly what it checks now. The comment on the order of positions stays with the local.

For an example with the new test: Home starts in English, row 4 shows Reports with the title "Reports", and position 1 gives "ar" with the title "تقارير" and LAYOUT_DIRECTION_RTL. Today the test suite stops there. With the new test, position 0 must then give "en", row 2 must read "Delivered Orders", the title must be "Reports" again and the direction must be LAYOUT_DIRECTION_LTR. If the app kept the Arabic drawer or the flipped direction, the row or direction assertion would fail inside the test instead of being hidden by the @After reset.

For the cancel case I open Reports, open the chooser and call cancel() on the dialog, then wait. Dialog.cancel() dismisses the dialog even when it is not cancelable, so the test does not depend on how the app configures the dialog. The assertions are the following. The chooser is no longer showing. The code is still "en". controller.get() is the very same instance as home, checked with assertSame, which shows no recreation happened. ReportsFragment is still shown under the title "Reports". assertSame and assertFalse need new static imports from org.junit.Assert.

There is an edge here. If the app ever attaches a cancel or dismiss listener that reloads anyway, assertSame is the check that catches it, and that is intended. I do not click an entry that matches the current language. Whether choosing English while already in English recreates the activity is not something the current lines settle, and a test should not fix that by guessing.

ShadowDialog.getLatestDialog() is the right source each time. In the reverse test the chooser is opened on the Arabic activity, after the Arabic activity was recreated, so the latest dialog is the one just shown from the current instance. The recreated activities come from controller.get(), the same way the existing test already relies on.

The @After hook stays the same in what it does. Its comment spoke of "the language test" in the singular. It must now say that the language tests can leave German or Arabic behind, because the reverse test passes through Arabic and a failure midway could leave it set. The file header said home() keeps the controller for "the language test". I update it to the plural, name the helper that picks a chooser row, and mention that cancelling is covered.

I considered adding a Dutch case for position 3. The only Dutch text in the file is the entry name "Nederlands". I would have to guess the stored code and the translated titles, so I leave Dutch out rather than assert invented strings.

Nothing outside the test file changes. The new tests call only what the file already uses: Robolectric shadows, SessionManager, the view ids, the fragment manager and the decor view direction. The only other additions are JUnit's assertSame and assertFalse. Each new test signs in through home() like the others, and each ends with the shared English reset.

@@ -2,13 +2,17 @@
  * Drives HomeActivity under Robolectric through its drawer list. Rows 0 to 4 each swap a fragment
  * into the container and set the toolbar title, row 5 starts ProfileActivity, row 6 opens a
  * language chooser and row 7 logs out. Every test signs in and builds the activity through home(),
- * which keeps the controller so the language test can fetch the recreated activity from it. The
- * chosen language is stored in the shared SessionManager, so backToEnglish resets it after each
- * test and later tests see English texts.
+ * which keeps the controller so the language tests can fetch the recreated activity from it;
+ * chooseLanguage() opens the chooser, picks a row and returns that recreated activity. The
+ * language tests cover switching away from English, switching back to it and cancelling the
+ * chooser. The chosen language is stored in the shared SessionManager, so backToEnglish resets it
+ * after each test and later tests see English texts.
  */
 package com.tech.donnebriyani.deliveryboy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,13 @@
     private ActivityController<HomeActivity> controller;
 
     /**
+     * The drawer rows in English, in the order whose positions the tests click: 0 to 4 are
+     * fragments, 5 is Profile, 6 is Language and 7 is Logout.
+     */
+    private static final String[] ENGLISH_ROWS = {"Dashboard", "Pending Orders", "Delivered Orders", "Declined Orders",
+            "Reports", "Profile", "Language", "Logout"};
+
+    /**
      * Signs in before building, since Home reads the session. setup() runs create, start and
      * resume, and awaitAnswer follows so the first screen has settled before any assertion.
      */
@@ -77,8 +88,27 @@
     }
 
     /**
-     * Runs after every test, because the language test leaves German or Arabic in the singleton
-     * session. ConstantClass.initViews is run again so its texts match the restored code.
+     * Opens the language chooser through drawer row 6 and returns it as the latest dialog.
+     */
+    private static AlertDialog openLanguages(HomeActivity home) throws InterruptedException {
+        navigate(home, 6);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the chooser from the given activity, clicks the language at the given position and
+     * waits, then returns the activity the choice recreates, taken from the controller kept by
+     * home().
+     */
+    private HomeActivity chooseLanguage(HomeActivity home, int position) throws InterruptedException {
+        shadowOf(openLanguages(home).getListView()).performItemClick(position);
+        awaitAnswer();
+        return controller.get();
+    }
+
+    /**
+     * Runs after every test, because the language tests can leave German or Arabic in the
+     * singleton session. ConstantClass.initViews is run again so its texts match the restored code.
      */
     @After
     public void backToEnglish() {
@@ -92,7 +122,7 @@
         ListView nav = home.findViewById(R.id.lv_navigation);
         // The drawer adapter yields plain strings, and this order fixes the positions clicked
         // later: 0 to 4 are fragments, 5 is Profile, 6 is Language and 7 is Logout.
-        String[] texts = {"Dashboard", "Pending Orders", "Delivered Orders", "Declined Orders", "Reports", "Profile", "Language", "Logout"};
+        String[] texts = ENGLISH_ROWS;
         for (int i = 0; i < texts.length; i++) {
             assertEquals(texts[i], nav.getAdapter().getItem(i));
         }
@@ -118,6 +148,9 @@
         // Position 5 is Profile, which starts an activity instead of replacing the fragment.
         navigate(home, 5);
         assertEquals(ProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Profile leaves the current screen in place, which is Dashboard after the backward walk.
+        assertEquals(DashboardFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertEquals("Dashboard", title(home));
     }
 
     @Test
@@ -140,8 +173,7 @@
         // Opens Reports first so the test can check that the shown screen survives the language
         // reload.
         navigate(home, 4);
-        navigate(home, 6);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = openLanguages(home);
         assertEquals("Choose Language", ((TextView) chooser.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // Four languages are listed. Position 2 is Deutsch and position 1 is the Arabic entry.
         String[] names = {"English", "عربى", "Deutsch", "Nederlands"};
@@ -161,13 +193,47 @@
         // to right-to-left.
         assertEquals(View.LAYOUT_DIRECTION_LTR, german.getWindow().getDecorView().getLayoutDirection());
 
-        navigate(german, 6);
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        awaitAnswer();
-        HomeActivity arabic = controller.get();
+        HomeActivity arabic = chooseLanguage(german, 1);
         assertEquals("ar", SessionManager.getInstance().getLanguageCode());
         assertEquals("تقارير", title(arabic));
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
+    public void englishChoiceRestoresTextsAndDirection() throws Exception {
+        HomeActivity home = home();
+        navigate(home, 4);
+        // Goes to Arabic first so the way back starts from a right-to-left layout.
+        HomeActivity arabic = chooseLanguage(home, 1);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
+
+        // Position 0 is English. The reload must come from the choice itself, not from the
+        // reset that runs after the test.
+        HomeActivity english = chooseLanguage(arabic, 0);
+        assertEquals("en", SessionManager.getInstance().getLanguageCode());
+        ListView nav = english.findViewById(R.id.lv_navigation);
+        for (int i = 0; i < ENGLISH_ROWS.length; i++) {
+            assertEquals(ENGLISH_ROWS[i], nav.getAdapter().getItem(i));
+        }
+        assertEquals(ReportsFragment.class, english.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertEquals("Reports", title(english));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsLanguageAndScreen() throws Exception {
+        HomeActivity home = home();
+        navigate(home, 4);
+        AlertDialog chooser = openLanguages(home);
+        // Closing the chooser without a choice neither stores a language nor recreates Home, so
+        // the controller still holds the same instance, showing the same screen.
+        chooser.cancel();
+        awaitAnswer();
+        assertFalse(chooser.isShowing());
+        assertEquals("en", SessionManager.getInstance().getLanguageCode());
+        assertSame(home, controller.get());
+        assertEquals(ReportsFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertEquals("Reports", title(home));
     }
 
     @Test
